Cancelling a "Save & Exit" should not leave the exit pending. Today a "Save & Exit" press marks the workout to end once a save is confirmed, but nothing clears that mark. If the user cancels the name or premium prompt, and later saves normally, the OK on the saved dialog ends the workout and shows the post-workout prompt, which they never asked for. A second confirmed save can also end the workout again. Pressing Cancel in the exit or save dialogs should drop the pending exit. A pending exit should apply to one confirmed save only.

The listener turns dialog button presses on the timer screen into actions, using the number it was built with. One piece of state runs through several of those actions: `exitAfterSave` on the `TimerScreen`. Actions 3 and 4, and the default branch, set it to true before calling `saveOrPrompt`. Those are the "Save & Exit" buttons, and action 16 reaches the default branch too. Action 11, the OK on the saved dialog, reads the flag. When it is true, action 11 calls `endWorkoutLog` and `showPostWorkoutPrompt`.

Nothing in this class ever sets the flag back to false. The cancel actions only call `dialogInterface.cancel()`. Action 11 reads the flag without consuming it. So the flag is sticky. It stays true after one "Save & Exit" until the screen is rebuilt.

Here is how that plays out. The user presses "Save & Exit", which is action 3, and `exitAfterSave` becomes true. `saveOrPrompt` then probably asks for a name or for a subscription, and the user presses Cancel, which is action 9 or 10. The dialog closes, but `exitAfterSave` is still true. Later the user chooses "Save New" (action 6) or "Overwrite" (action 5) through some other path. The overwrite branch ends in `showSavedDialog("Workout updated successfully.")`, and that dialog's OK is action 11. Because the stale flag is true, pressing OK ends the workout log and shows the post-workout prompt. The user saved a workout and got thrown out of it.

A second, smaller symptom follows from the same cause. Suppose a "Save & Exit" does complete. If the user then confirms another saved dialog while the screen is still alive, `endWorkoutLog` runs a second time.

So the wanted behaviour is this. A pending exit belongs to one save attempt. Cancelling that attempt drops the pending exit. Confirming the save's OK uses up the pending exit.

For the cancels, I have to decide which cancel actions belong to the exit and save flows. From how the screen builds its dialogs, action 2 is the Cancel next to "Yes" (action 1) and "Save & Exit" (action 3), and action 15 sits with "Yes" (action 7) and "Save & Exit" (action 16). Those are probably the two exit-confirmation dialogs. Actions 9 and 10 are Cancel buttons near "Subscribe" (action 8) and the saved-dialog OK (action 11). They probably belong to the premium prompt and the name prompt that `saveOrPrompt` can open.

Action 12 is the Cancel beside "Settings" (action 14), which opens the app-details screen. That dialog is probably about a permission and not part of the save flow. I leave it as a plain cancel so it cannot silently change a save that is still in progress.

For actions 2 and 15, the flag is normally false when the exit dialog is shown. Clearing it there costs nothing, and it also cleans up a flag left over from an earlier attempt. The OK actions 0 and 13 do not cancel anything, and I leave them alone.

To do this, I add a small private static helper. It sets `timerScreen.exitAfterSave = false` and then calls `dialogInterface.cancel()`. Actions 2, 9, 10 and 15 call it instead of cancelling directly.

Several shapes are possible. I could reset the flag at the start of every `onClick`, but that would break the flow between action 3 and action 11. Action 11 is a later click, so the flag has to survive between them. I could clear the flag in action 5 or action 6, but those buttons are reached from inside the "Save & Exit" flow, since `saveOrPrompt` may show the Overwrite/Save New choice. Clearing there would stop a real "Save & Exit" from ever exiting. Clearing it in `TimerScreen` would spread the fix into another class, when the flag's whole life is already managed here. A helper shared by the four cancel branches keeps the rule in one place and keeps the switch readable.

For action 11, I set `exitAfterSave` to false inside the `if`, before `endWorkoutLog`. This makes the pending exit a one-shot. The first confirmed save after "Save & Exit" ends the workout exactly as it does today. Any later saved dialog on the same screen behaves like a plain save. When the flag is false, action 11 still does nothing, exactly as before.

A few comments change with the code. The class header says action 11 "checks it later". It now also has to say that action 11 consumes the flag and that the exit and save cancels clear it. The comment "Actions 9, 10, 12 and 15 only cancel the dialog" becomes false, so I split it. One comment covers the save cancels, and another covers action 12, which still only cancels. The comment above action 3 stays true as written: 3, 4 and unlisted numbers still set the flag and call `saveOrPrompt`.

There is one edge case this does not cover. Dismissing a dialog with Back or by tapping outside it does not go through a button's `OnClickListener`, so a pending exit survives that kind of dismissal. Handling that would need a cancel listener on the dialogs, and those are built in `TimerScreen`. The task is about pressing Cancel, so I keep this to the buttons.

Nothing changes for callers. The constructor and the public fields `action` and `screen` stay the same, and every number passed today still reaches the same branch.

A test should pin down the following. Action 9 and action 10 each leave `exitAfterSave` false and cancel the dialog. Action 2 and action 15 do the same. Action 12 leaves the flag untouched and cancels. Action 11 with the flag true ends the workout once and leaves the flag false. Pressing action 11 a second time then does nothing. Finally, the sequence 3, then 9, then 11 must not end the workout, while the sequence 3, then 11 still must.

@@ -4,7 +4,9 @@
  * workout log and showing the post-workout prompt, saving or asking for a name, updating an
  * already saved workout, or opening the premium screen. Several actions only cancel the dialog.
  * The exitAfterSave flag links the flows: actions that start a save set it, and action 11 checks
- * it later.
+ * it later and clears it once the workout has been ended. The Cancel buttons of the exit and save
+ * dialogs (actions 2, 9, 10 and 15) clear it as well, so an abandoned "Save & Exit" cannot end the
+ * workout after a later, unrelated save.
  */
 package com.cytanor.exerprise;
 
@@ -51,7 +53,8 @@
                 TimerScreen.showPostWorkoutPrompt(timerScreen);
                 return;
             case 2:
-                dialogInterface.cancel();
+                // Cancelling the exit dialog also drops any "Save & Exit" left pending.
+                cancelPendingExit(dialogInterface, timerScreen);
                 return;
             case 3:
                 // exitAfterSave is set before saveOrPrompt so that it is already true when the
@@ -136,17 +139,21 @@
                 premiumFragment.showBackIcon = true;
                 timerScreen.fragmentShown = true;
                 return;
-            // Actions 9, 10, 12 and 15 only cancel the dialog.
+            // Actions 9 and 10 cancel a save dialog; the save is abandoned, so a pending
+            // "Save & Exit" is dropped as well.
             case 9:
             case 10:
-                dialogInterface.cancel();
+                cancelPendingExit(dialogInterface, timerScreen);
                 return;
+            // Action 12 is not part of the save flow and only cancels the dialog.
             case 12:
                 dialogInterface.cancel();
                 return;
             case 11:
                 // OK on the saved dialog ends the workout when the save came from "Save & Exit".
+                // The pending exit is consumed here, so later saves on this screen only save.
                 if (timerScreen.exitAfterSave) {
+                    timerScreen.exitAfterSave = false;
                     TimerScreen.endWorkoutLog(timerScreen);
                     TimerScreen.showPostWorkoutPrompt(timerScreen);
                 }
@@ -164,7 +171,8 @@
             case 13:
                 return;
             case 15:
-                dialogInterface.cancel();
+                // Like action 2, cancelling this exit dialog drops a pending "Save & Exit".
+                cancelPendingExit(dialogInterface, timerScreen);
                 return;
             // Any unlisted action, like 3 and 4, sets exitAfterSave and starts the save flow.
             default:
@@ -172,4 +180,11 @@
                 timerScreen.saveOrPrompt();
         }
     }
+
+    // Cancels the dialog and forgets a "Save & Exit" that has not been confirmed yet, so the OK
+    // of a later saved dialog (action 11) does not end the workout.
+    private static void cancelPendingExit(DialogInterface dialogInterface, TimerScreen timerScreen) {
+        timerScreen.exitAfterSave = false;
+        dialogInterface.cancel();
+    }
 }
